Once a random match has started, the user cannot back out. The screen says it is matching, waits a few seconds, asks the server for a partner and, if one is found, goes on to call them. Someone who tapped by mistake has to sit through it.

Let the user cancel by tapping the matching animation at any time until the server has answered, and have the hint text say so. Cancelling should bring the start screen back, and nothing from the abandoned match may show up later. Starting a new match straight afterwards must work normally.

When a match starts, the present code hides the camera controls, sets the hint to the plain matching text and hands over to an effect. The effect schedules the server request for later. Nothing in that stretch offers a way out, and no state records that a match is running, so there is nothing a cancel action could act on.

The wait is not short. Both effects delay the request by 2200 plus a random 0 to 4 times 1000 milliseconds, so between 2.2 and 6.2 seconds pass before the server is even asked, and the reply takes its own time on top. That window is where a user who changes their mind should be able to leave.

Restoring the screen is already solved. The comment on revertEffectAndStatus says it undoes startMatch, brings back the button and camera controls, slows the cloud, stops sound and ball and fades the cloud in. Cancelling should look the same as a failed match, so I reuse that function and correct its comment to name the third case.

The harder part is what is still in flight. The delayed blocks check only that the activity exists and is not destroyed, and the reply handler checks only that the view exists. After a cancel all of those conditions still hold, so a bare call to the revert function would leave the old request to go out and its answer to be shown over the start screen.

I considered keeping the delayed Runnable and removing it from its view. That covers the request before it is sent, but not a reply on its way, nor the video callback, nor the separate block that hides the cloud. A simple boolean has a different gap: if the user cancels and starts again quickly, it is true once more and the old callbacks pass the check.

A counter closes both gaps. matchRound goes up when a match starts and again when one is cancelled; each piece of deferred work remembers the number it was created under and does nothing if the number has moved on. One mechanism then covers the delayed request, the reply, the playback states and the hiding of views, and I do not have to hold references to any of them.

The delayed blocks share the same activity check, so I put that check and the round comparison in one small helper, postInRound. The request delays, the 800 millisecond hiding of the cloud and the later hiding of the ball all go through it. The views they are posted on and the delays stay as they are, so the timing of an uncancelled match does not move.

Take a video match where the random draw is 3, so the request is due 5200 milliseconds after playback starts, and suppose the user wants out at 1000. Under the present lines there is nothing to tap, and at 5200 getMatchDataFromServer runs. Under the new lines the tap raises the round from 1 to 2 and reverts the screen; at 5200 the helper compares 1 with 2 and no request is sent.

An early cancel shows why the other blocks matter. If the user taps 300 milliseconds after playback starts, the block due at 800 would still set tagCloudView to GONE, just as the revert is fading the cloud back in, and the start screen would be left without its cloud. With the round check that block does nothing and the cloud stays.

The revert has the opposite hazard. It hides matchBallView 800 milliseconds later, whatever has happened since. If a new match begins 500 milliseconds after a revert, the present block fires 300 milliseconds into that match and hides the ball the new effect has just made visible. Since cancel and retry is a natural pair of taps, I route this block through the helper too. It requires the round to be raised before the revert runs, so that the block belongs to the state after the cancel and still fires when no new match follows.

The playback callback needs its own guard because it can start things. A PLAYING state arriving after a cancel would animate the ball in and schedule a request, and an error state would try the lower resolution or the local effect. The callback therefore returns at once when its round is over. The retry at lower resolution happens within the same round, so it keeps working.

Cancelling ends once an answer arrives. As soon as a valid reply comes in I set matching to false and put the plain matching text back, because from then on either a partner has been found or the screen is about to be reverted. A late tap on matchingFlag then reaches cancelMatch and returns immediately. A request that is already on the wire may still pair the user on the server; dropping the reply means this side places no call, but whether the server needs to be told is something that has to be checked separately.

For the tap target I use matchingFlag, which the match screen shows only as the matching indicator and the revert function probably hides again. Making hintView clickable would risk swallowing touches meant for the cloud when no match is running. The hint still has to say that the tap exists, so I append a short parenthesised phrase, written with unicode escapes in the code because a new string resource would reach beyond this screen's own code. Moving it into the resources later is easy.

Tests should pin a cancel before playback begins, one during the delay and one while the request is pending: in the first two no request goes out, and in the third the reply changes nothing on screen. A fourth case should cancel and restart within 800 milliseconds and find the ball still visible and exactly one request sent, the one from the second match. An uncancelled match should still reach the success or failure path after the same delays, and a tap after the reply should have no effect.

@@ -135,6 +135,16 @@
      */
     private var itemCount = 96
     /**
+     * Number of the current match round, raised when a match starts and when one is cancelled.
+     * Delayed work and replies created under an older number are dropped.
+     */
+    private var matchRound = 0
+    /**
+     * True from startMatch until the server answers or the user cancels. A tap on matchingFlag
+     * only cancels while this is set.
+     */
+    private var matching = false
+    /**
      * Any message runs handleList, and 200 is used as the ticker's id. Every sender removes 200
      * before sending, so at most one tick is pending.
      */
@@ -484,7 +494,13 @@
             .setOldController(matchingFlag.controller).build()
         tvCamera.visibility = View.GONE
         cameraCheck.visibility = View.GONE
-        hintView.setText(R.string.matching)
+        // The matching text followed by a note that tapping the animation cancels.
+        hintView.text = getString(R.string.matching) + "\uff08\u70b9\u51fb\u52a8\u753b\u53ef\u53d6\u6d88\uff09"
+
+        // A new round also drops whatever an earlier match or revert still has pending.
+        matchRound++
+        matching = true
+        matchingFlag.setOnClickListener { cancelMatch() }
 
         // Video effects are used only after the package was unzipped; otherwise the cloud itself
         // is the effect.
@@ -493,6 +509,32 @@
         } else {
             playMatchLocalEffect()
         }
+    }
+
+    /**
+     * Cancels the running match at the user's request and restores the start screen. Does nothing
+     * once the server has answered, because a partner may already be waiting for the call.
+     */
+    private fun cancelMatch() {
+        if (!matching) return
+        matching = false
+        // Raised before the revert, so the revert's own delayed work belongs to the new round
+        // while everything left over from the cancelled match is dropped.
+        matchRound++
+        revertEffectAndStatus()
+    }
+
+    /**
+     * Runs action on the view's queue after the delay, but only if the match round is still the
+     * one it was posted in and the activity is still alive.
+     */
+    private fun postInRound(view: View, delayMillis: Long, action: () -> Unit) {
+        val round = matchRound
+        view.postDelayed({
+            if (round == matchRound && activity != null && !requireActivity().isDestroyed) {
+                action()
+            }
+        }, delayMillis)
     }
 
     /**
@@ -509,7 +551,11 @@
             // Guards the setup so that a PLAYING state reported again does not schedule a second
             // request.
             var firstPlay = false
+            val round = matchRound
             matchBallView.playVideoEffect(selectVideo.absolutePath, true) { state ->
+                // A cancelled match must neither schedule a request nor fall back to another
+                // effect.
+                if (round != matchRound) return@playVideoEffect
                 if (state == VideoEffectView.PlayState.PLAYING) {
                     if (!firstPlay) {
                         firstPlay = true
@@ -531,18 +577,14 @@
                             .setInterpolator(AccelerateInterpolator())
                             .start()
                         // request the match data
-                        matchBallView.postDelayed({
-                            // The fragment may have lost its activity during the delay, so the
-                            // request only goes out while the activity is still alive.
-                            if (activity != null && !requireActivity().isDestroyed) {
-                                getMatchDataFromServer(false)
-                            }
-                        }, 2200 + Random.nextLong(5) * 1000)
-                        matchBallView.postDelayed({
-                            if (activity != null && !requireActivity().isDestroyed) {
-                                tagCloudView.visibility = View.GONE
-                            }
-                        }, 800)
+                        // The match may be cancelled or the activity lost during the delay, and
+                        // then the request does not go out.
+                        postInRound(matchBallView, 2200 + Random.nextLong(5) * 1000) {
+                            getMatchDataFromServer(false)
+                        }
+                        postInRound(matchBallView, 800) {
+                            tagCloudView.visibility = View.GONE
+                        }
                         // Resetting first lets setDataSource follow a player left in any state by
                         // an earlier match.
                         mediaPlayer?.reset()
@@ -574,11 +616,9 @@
     fun playMatchLocalEffect() {
         tagCloudView.setScrollSpeed(32f)
         // request the match data
-        tagCloudView.postDelayed({
-            if (activity != null && !requireActivity().isDestroyed) {
-                getMatchDataFromServer(true)
-            }
-        }, 2200 + Random.nextLong(5) * 1000)
+        postInRound(tagCloudView, 2200 + Random.nextLong(5) * 1000) {
+            getMatchDataFromServer(true)
+        }
     }
 
     /**
@@ -589,9 +629,14 @@
         // view is gone is dropped. A reply with a uid goes to matchSuccess. A reply without one
         // shows the no-match toast, and an error code fails silently; both revert the screen.
         if (activity == null || requireActivity().isDestroyed) return
+        val round = matchRound
         post("room/join-dating-rand")
             .start { response ->
-                if (view == null) return@start
+                // A reply to a match the user has cancelled is dropped as well.
+                if (view == null || round != matchRound) return@start
+                // The server has answered, so the offer to cancel is withdrawn.
+                matching = false
+                hintView.setText(R.string.matching)
                 // avatar, uid, nickname
                 if (response.requestErrorCode == ErrorCode.NO_ERROR) {
                     val jsonObject = JSONObject(response.responseData)
@@ -684,9 +729,10 @@
     }
 
     /**
-     * Undoes startMatch for both a failed match and a failed call start. It restores the button
-     * and camera controls, slows the cloud, stops sound and ball, and fades the cloud back in. The
-     * ball shrinks over 800 ms and is set GONE after the same 800 ms.
+     * Undoes startMatch for a failed match, a cancelled match and a failed call start. It restores
+     * the button and camera controls, slows the cloud, stops sound and ball, and fades the cloud
+     * back in. The ball shrinks over 800 ms and is set GONE after the same 800 ms, unless a new
+     * match has started by then.
      */
     private fun revertEffectAndStatus() {
         matchButton.isEnabled = true
@@ -718,11 +764,10 @@
             .setDuration(400)
             .setInterpolator(DecelerateInterpolator())
             .start()
-        tagCloudView.postDelayed({
-            if (activity != null && !requireActivity().isDestroyed) {
-                matchBallView.visibility = View.GONE
-            }
-        }, 800)
+        // Tied to the round so that a quick restart does not lose its ball.
+        postInRound(tagCloudView, 800) {
+            matchBallView.visibility = View.GONE
+        }
 
         // restart the success hint ticker
         handle.removeMessages(200)
